The loading screen only shows a coloured bar, so players cannot tell how far loading or unpacking has got. The bar also takes whatever progress value arrives: a value over 100 draws the bar past the end of its grey track, and a negative one gives a negative width. We want a percentage readout just above the bar. It should follow load progress, unpack progress and success, stay hidden with the bar and while an error is shown, and be something the host can turn off. Values outside 0–100 should be held to that range.

Today the view builds a status line (`tv`), a grey track (`bgBarView`) and a green front bar (`frontBarView`). `onProgress` and `onGameZipUpdateProgress` both set the front bar's width to `(int) (progress*progressWidth/100)` and put a status string in `tv`. `onGameZipUpdateSuccess` fills the bar to `progressWidth`. `showError` cuts it to a 15-pixel red stub. No number ever appears on screen, so "Loading…" looks the same at 5% and at 95%. That is the gap I want to close.

The second weakness sits in the same arithmetic. No range check exists. With `progressWidth` at 702 (a 1080-pixel screen), `onProgress(130)` gives `130*702/100 = 912.6`, truncated to 912. That is 210 pixels past the right end of the track. `onProgress(-10)` gives -70, and a negative width in layout params is not a sensible value. The main activity passes `state.optDouble("progress", 0)`, so the value comes straight from game state and nothing upstream bounds it. Once a readout shows the number, an unclamped value would also print "130%", so I clamp as part of the same work.

For the readout itself I add one more `TextView`, `percentView`, inside the existing `RelativeLayout`. I style it like the copyright line: white, size 12, the same black shadow. I centre it horizontally and align it to the parent bottom like everything else. Its bottom margin is `params.bottomMargin + DisplayUtil.dip2px(40)`. The track starts 30 dp above the status text's margin and is 5 dp tall, so its top edge is at 35 dp, and the label sits 5 dp above the track. I could put the label beside the bar in the side margin instead. But that margin is only 17.5% of the screen width on each side, and placing it there needs right-alignment arithmetic. Centring above the bar reuses the positioning pattern the constructor already uses for the status text. The label starts as "0%".

The label must be created before the constructor's final `hideLoading()` call. That call will now also hide the label, so the label has to exist by then or it would be null. I therefore insert its creation right after `frontBarView.setLayoutParams(params4)`, before `isError = false; hideLoading();`.

Clamping goes into a private `clampProgress`. It returns 0 for NaN or anything below 0, 100 for anything above 100, and otherwise the value unchanged. NaN needs its own check because `progress < 0` is false for NaN, and `(int)` of a NaN product is 0 anyway. Handling it explicitly keeps the label and bar in agreement rather than relying on that cast. Both progress methods clamp first and then use the clamped value for both the width and the label. The `Log.d` lines keep logging the raw `progress`, so the log still shows what the caller really sent, which is more useful for diagnosing a bad source.

The text comes from `(int) clamped + "%"`. The truncation matches the truncation already applied to the pixel width, so the label never claims more than the bar draws. For `onProgress(40)` with `progressWidth` 702, the bar is 280 pixels wide under both the old and new lines, and the new label reads "40%". For `onProgress(40.9)` the width is `28711.8/100 = 287.1`, so 287, and the label reads "40%". I avoid `String.format` on purpose, because a locale-aware format could render digits differently for no gain here. For `onProgress(130)` the old lines give 912 pixels; the new lines give exactly 702 and "100%".

Visibility is the subtle part, because four things touch it: `showLoading`, `hideLoading`, the error path and the new option. I put the rule in one private method, `syncPercentVisibility`. The label is visible only when the option is on, `isError` is false, and `frontBarView` is currently `VISIBLE`. Tying the label to the front bar's visibility means progress arriving while loading is hidden updates the text but does not pop the label up on its own. `showLoading` calls the sync after making the bars visible. `hideLoading` sets the label `GONE` directly, so hiding stays unconditional.

On the error path, `onGameZipUpdateError` calls `showError()` first and only then sets `isError = true`. `showError` is also public and could be called alone. So `showError` itself sets the label `GONE` rather than relying on the flag. A "37%" next to a red stub and the connection-error message would contradict the stub, which is the point of the error state. After an error, `isError` stays true until `onGameZipUpdateSuccess` resets it. So a later `showLoading` or a retried stream of progress keeps the label hidden, the same way the bar stays red. On success, `isError` is cleared first, the bar is set to `progressWidth`, and the label is updated to 100. The sync then shows it again as long as the bars are visible.

The option is a public `setShowPercent(boolean)`, with the field defaulting to true. A host whose splash art already carries its own indicator, or that wants the old look, can turn the number off. Calling the setter re-runs the sync, so turning it on while the bars are hidden does nothing visible, and turning it off hides the label at once. This is the one name a caller has to use, so it is public; everything else stays private.

Existing callers keep working. `onProgress(50)` still gives a 351-pixel bar on a 702-pixel track. `onGameZipUpdateProgress(100)` still gives the full 702. Success still fills the bar and still invokes the callback after updating the view. Error still sets the text and red stub before the callback runs. `onTouchEvent`, `showText` and `flashText` are untouched. The only visible differences are the new label and the clamp of out-of-range values.

I keep modifying the layout params in place, as the current code does. The comment saying the width shows up on the next layout pass stays true. I only extend it to mention the clamp. In practice `tv.setText` and `percentView.setText` already change wrap-content text views, which probably triggers that layout pass anyway. I also update the `showError` comment so it says the percentage is hidden too.

A test should pin down several things. After `showLoading()` and `onProgress(50)`, the label reads "50%" and is `VISIBLE`. `onProgress(130)` gives "100%" with a bar width equal to `progressWidth`, and `onProgress(-10)` gives "0%" with width 0. After `onGameZipUpdateError()` the label is `GONE` and stays `GONE` across `showLoading()`, until `onGameZipUpdateSuccess()` brings it back as "100%". `hideLoading()` hides it, and `setShowPercent(false)` hides it while loading is shown. Since `percentView` is private, a test would probably find it by walking the children of the inner `RelativeLayout` or through a package-private accessor. That choice can be settled when the test is written.

One thing still to check is how the label sits against a tall launcher image on small screens. The bottom margin is 80% of screen height plus 40 dp, which on a very short landscape screen could push the label near the top edge. The status text already sits only 40 dp lower, so the layout has the same exposure today, and I do not change that positioning.

@@ -23,6 +23,8 @@
     private int progressWidth;
 	private boolean isError = false;
 	private LaunchCallback launchCallback;
+	private TextView percentView;
+	private boolean showPercent = true;
 
 
 	public GameLoadingView(Context context) {
@@ -121,6 +123,21 @@
 		params4.bottomMargin = params.bottomMargin + DisplayUtil.dip2px(31);
 		frontBarView.setLayoutParams(params4);
 		
+		// A percentage readout centered just above the track. The track's top edge is 35 dp above
+		// the status text's margin, so 40 dp leaves a 5 dp gap between the label and the bar.
+		percentView = new TextView(context);
+		percentView.setTextColor(Color.WHITE);
+		percentView.setTextSize(12);
+		percentView.setShadowLayer(3, 0, 0, Color.BLACK);
+		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params5.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		params5.bottomMargin = params.bottomMargin + DisplayUtil.dip2px(40);
+		percentView.setLayoutParams(params5);
+		percentView.setText("0%");
+		relativeLayout.addView(percentView);
+		
 		isError = false;
 		hideLoading();
 	}
@@ -130,6 +147,15 @@
 	 */
 	public void addCallback(LaunchCallback callback){
 		this.launchCallback = callback;
+	}
+
+	/**
+	 * Turns the percentage readout above the progress bar on or off. It is on by default and is
+	 * only shown while the bars are visible and no error is displayed.
+	 */
+	public void setShowPercent(boolean show) {
+		this.showPercent = show;
+		syncPercentVisibility();
 	}
 
 	public void flashText() {
@@ -140,6 +166,7 @@
 		tv.setVisibility(View.GONE);
 		frontBarView.setVisibility(View.GONE);
 		bgBarView.setVisibility(View.GONE);
+		percentView.setVisibility(View.GONE);
 	}
 	
 
@@ -172,10 +199,12 @@
 	 */
 	public void onGameZipUpdateProgress(float progress) {
 		tv.setText(getResources().getString(R.string.unziping));
-		// This scales a percentage to pixels: progress 40 with progressWidth 702 gives 280 after
-		// truncation. The layout params are changed in place, so the new width shows up when the
-		// view is next laid out.
-		frontBarView.getLayoutParams().width = (int) (progress*progressWidth/100);		
+		// The percentage is clamped to 0-100 and then scaled to pixels: progress 40 with
+		// progressWidth 702 gives 280 after truncation, and 130 is held to the full 702. The layout
+		// params are changed in place, so the new width shows up when the view is next laid out.
+		float clamped = clampProgress(progress);
+		frontBarView.getLayoutParams().width = (int) (clamped*progressWidth/100);
+		updatePercentText(clamped);
 		Log.d(TAG, "zipProgress"+progress);
 	}
 
@@ -188,6 +217,7 @@
 		// On success the bar is filled to the full track width whatever the last progress value
 		// was.
 		frontBarView.getLayoutParams().width = progressWidth;
+		updatePercentText(100);
 		Log.d(TAG, "onGameZipUpdateSuccess");
 		if(launchCallback != null){
 			launchCallback.onSuccess();
@@ -199,9 +229,41 @@
 	 */
 	public void onProgress(float progress) {
 		tv.setText(getResources().getString(R.string.progressing));
-		// The scaling is the same as for unzip progress; only the status message differs.
-		frontBarView.getLayoutParams().width = (int) (progress*progressWidth/100);
+		// The clamping and scaling are the same as for unzip progress; only the status message differs.
+		float clamped = clampProgress(progress);
+		frontBarView.getLayoutParams().width = (int) (clamped*progressWidth/100);
+		updatePercentText(clamped);
 		Log.d(TAG, "onProgress"+progress);
+	}
+
+	/**
+	 * Holds a percentage to the 0-100 range the track can show; NaN counts as 0.
+	 */
+	private float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * The readout is truncated like the bar width, so it never claims more than the bar draws.
+	 */
+	private void updatePercentText(float progress) {
+		percentView.setText((int) progress + "%");
+		syncPercentVisibility();
+	}
+
+	/**
+	 * The readout follows the front bar's visibility, and stays hidden while it is turned off or
+	 * an error is shown.
+	 */
+	private void syncPercentVisibility() {
+		boolean visible = showPercent && !isError && frontBarView.getVisibility() == View.VISIBLE;
+		percentView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -222,15 +284,17 @@
 
 	public void showError() {
 		tv.setText(getResources().getString(R.string.connectingError));
-		// An error replaces any progress with a fixed 15-pixel red stub.
+		// An error replaces any progress with a fixed 15-pixel red stub and hides the percentage.
 		frontBarView.getLayoutParams().width = 15;
 		frontBarView.setBackgroundColor(Color.RED);
+		percentView.setVisibility(View.GONE);
 	}
 
 	public void showLoading() {
 		tv.setVisibility(View.VISIBLE);
 		frontBarView.setVisibility(View.VISIBLE);
 		bgBarView.setVisibility(View.VISIBLE);
+		syncPercentVisibility();
 	}
 
 	/**
